The adapter has a bind step that handles payloads, but the diff it runs never produces any. When an item keeps its identity and only part of its content changes, every row is rebound in full and the change animation plays, even if a subclass could update just one view. Replacing a single row is also awkward today: the live list can be edited, but no notification follows.

Subclasses should be able to say what changed between two versions of an item, and that description should reach the payload bind, both after a new list is set and when one row is replaced. Adapters that describe nothing should behave exactly as they do now.

Today `setItems` builds a `DiffUtil.Callback` that answers only four questions: the two sizes, `areItemsTheSame` and `areContentsTheSame`. The adapter already has a payload path. The three-argument `onBindViewHolder(VH, T, List<Object>)` can return true to claim a partial bind, and `onBindViewHolder(VH, int, List<Object>)` falls back to the full bind when it returns false. The diff never feeds that path, though. `DiffUtil.Callback.getChangePayload` is not overridden, so it keeps the library default of null. When an item is the same item with different contents, the dispatch sends a range change with no payload. The subclass then gets an empty payload list and rebinds the whole row.

The gap is that the base class offers a hook for payloads but gives subclasses no way to produce them from the diff. Payloads can only come from a direct `notifyItemChanged(position, payload)` call. That call means going through `getItems()`, which the comment on that method already warns about: it is the live list, and changing it sends no notifications. A subclass that wants "only the unread counter changed" has no supported route.

I want one overridable hook on the adapter, `getChangePayload(T oldItem, T newItem)`, that returns null by default. The callback inside `setItems` gets a matching `getChangePayload(int, int)` override. It looks up `old.get(oldPosition)` and `fresh.get(newPosition)` and delegates, the same way the two equality checks already delegate to `BaseDiffAdapter.this`. DiffUtil only asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false, so the hook is called only for rows that really changed. A null return keeps the present behaviour exactly. The dispatch then sends a change without a payload, as the library default does today, so adapters that never override the hook see no difference.

I considered making the hook abstract, like the two equality checks. That would break every existing subclass, including the list-based base that sits on top of this class and the dialogs adapter that extends it directly. A concrete method returning null is the compatible choice. I also considered having the payload bind receive the old item, so subclasses could compare for themselves. The payload bind only gets the holder, the new item and the payloads, and changing that signature would break the override in the dialogs adapter. The hook keeps the comparison where the old and new items are both at hand, which is inside the diff.

The second half is replacing one row. I plan a `setItem(int position, T item)` that reads the current item at that position, writes the new one with `items.set`, and then decides how to notify using the same three checks the diff uses. If `areItemsTheSame` is false, a different item has taken the slot, and `notifyItemChanged(position)` asks for a full rebind. If the item is the same and `areContentsTheSame` is true, nothing visible changed and no notification is sent. Otherwise it calls `notifyItemChanged(position, getChangePayload(old, item))`. When the hook returns null, that is the same as the payload-less change. This route skips DiffUtil on purpose: the position is known, and building a callback over a one-element range would add nothing.

On edge cases: `setItem` with a position outside the list throws from `items.get(position)` before anything is written, so the list and the rows cannot drift apart. Passing the same object that is already stored gives true from both checks for any sensible subclass, and sends nothing. Payloads may pile up. If two `setItem` calls hit the same row before it is rebound, RecyclerView probably merges both payloads into one list, so the payload bind has to cope with more than one entry. I will say so in the doc comment of the three-argument bind. The list is also empty when RecyclerView wants a full bind, for example for a freshly created holder. The existing fallback covers that. The two-argument bind still runs whenever the subclass returns false, and that stays as it is.

On animation: with the default item animator, a change that carries a non-empty payload probably reuses the same holder instead of cross-fading a copy. So a subclass that returns payloads also loses the flash on changed rows. That is usually the point of returning them, but it is worth stating in the hook's doc comment as a consequence of returning non-null.

Several comments have to follow the change. The file header says the diff "dispatches only the changes", and it should now mention the payload per changed row. The class javadoc should say the same. The `getItems` comment should point to `setItems` and `setItem` as the notified ways to change rows. The comment in `onBindViewHolder(VH, int, List<Object>)` should say where the payloads come from. The comment about replacing the list before dispatch stays true: the list is still swapped before `dispatchUpdatesTo`, so a partial bind reads the new item through `items.get(position)`.

Here is an example. Take an old list with one item: identity 1, title "x", counter 0. The new list has one item with identity 1, title "x", counter 3. The subclass's `areItemsTheSame` compares identity and `areContentsTheSame` compares everything. Under the present lines, DiffUtil reports one changed row at position 0 with a null payload. The adapter sees `onBindViewHolder(holder, 0, [])`, the subclass payload bind gets an empty list and returns false, and the full bind runs. Under the new lines, with a subclass that returns a marker such as "counter" from `getChangePayload`, the payload list is `["counter"]`. The subclass updates one view and returns true, and the full bind is skipped. With no override, the payload is null, the list is empty, and the result matches today.

For `setItem`, take the list [A(1,"x"), B(2,"y")] and call `setItem(1, C(3,"z"))`. Identity 2 against 3 differs, so position 1 gets a plain change and a full rebind. Calling `setItem(0, A(1,"x"))` with equal contents stores the new object and sends nothing. Calling `setItem(0, A(1,"w"))` stores it and notifies position 0 with whatever `getChangePayload(A(1,"x"), A(1,"w"))` returns.

A test should check three things. The diff passes the hook's return value through to the bind, and a null return gives the same notifications as before. `setItem` sends no notification when contents are equal, a payload change when only contents differ, and a plain change when identity differs. An out-of-range `setItem` throws and leaves `getItems()` unchanged. With a registered `AdapterDataObserver`, these checks can be read off `onItemRangeChanged(position, count, payload)` without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the layout, the holder creation, the binding and the two equality checks. This
  * class inflates rows and binds them from its own list. On setItems it diffs a snapshot of the old
- * list against a copy of the new one, then dispatches only the changes.
+ * list against a copy of the new one, then dispatches only the changes, with a payload for each
+ * changed row that the subclass describes. setItem replaces a single row and notifies it the same way.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * A list adapter over its own copy of the items: a new list is compared with the old one (same
- * item, same content), so only the rows that changed are bound again.
+ * item, same content), so only the rows that changed are bound again. A subclass may describe what
+ * changed in an item, and that description reaches the payload bind so only part of a row is redone.
  */
 public abstract class BaseDiffAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -36,14 +38,29 @@
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
-    /** Binds only what a payload names; false binds the whole row. */
+    /**
+     * Describes what changed between two versions of the same item. It is asked only when
+     * areItemsTheSame is true and areContentsTheSame is false. The value is handed to the payload
+     * bind. Null, the default, rebinds the whole row as before. A non-null payload usually makes the
+     * item animator reuse the holder instead of cross-fading the row.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Binds only what a payload names; false binds the whole row. Payloads come from
+     * getChangePayload when setItems or setItem finds a changed item, or from a direct
+     * notifyItemChanged call. The list may hold several payloads merged before one bind, and it is
+     * empty when the row has to be bound in full.
+     */
     protected boolean onBindViewHolder(VH holder, T item, List<Object> payloads) {
         return false;
     }
 
     /**
      * Returns the live list, not a copy; changing it directly bypasses the diff and sends no
-     * notifications.
+     * notifications. Use setItems or setItem to change rows with notifications.
      */
     public List<T> getItems() {
         return items;
@@ -74,6 +91,11 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return BaseDiffAdapter.this.areContentsTheSame(old.get(oldPosition), fresh.get(newPosition));
             }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return BaseDiffAdapter.this.getChangePayload(old.get(oldPosition), fresh.get(newPosition));
+            }
         });
         // The list is replaced before dispatch, so when RecyclerView rebinds changed rows,
         // getItemCount and onBindViewHolder already see the new items.
@@ -84,6 +106,21 @@
 
     public void clearItems() {
         setItems(null);
+    }
+
+    /**
+     * Replaces the item at one position and notifies only that row. Nothing is sent when the
+     * contents are the same. A change with the payload from getChangePayload is sent when the same
+     * item changed. A full rebind is sent when a different item takes the place. A position out of
+     * range throws before the list is touched.
+     */
+    public void setItem(int position, T item) {
+        final T old = items.get(position);
+        items.set(position, item);
+        if (!areItemsTheSame(old, item))
+            notifyItemChanged(position);
+        else if (!areContentsTheSame(old, item))
+            notifyItemChanged(position, getChangePayload(old, item));
     }
 
     @Override
@@ -104,7 +141,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
-        // Unless the subclass handles the payloads and returns true, the full bind runs.
+        // Payloads come from getChangePayload (through setItems or setItem) or from direct
+        // notifications. Unless the subclass handles them and returns true, the full bind runs.
         if (!onBindViewHolder(holder, items.get(position), payloads))
             onBindViewHolder(holder, items.get(position));
     }
